The splash screen always makes people sit through the full 3000 ms wait before anything happens, even when they tap it to move on. Users who open the app often want a way to get past the splash sooner. A tap on the splash should start its closing animation right away and then carry on as usual. Tapping again while the animation is already running should change nothing.

At the moment, onStart posts the activity itself to mHandler with mAnimationDelay, which is 3000 ms. When that delay ends, run() starts mAnimation on mContentView. The listener's onAnimationEnd then calls startOOBE, and from there the flow reaches either the dialog or startMainPage. Nothing on the splash reacts to input. A tap one second after launch does nothing, and the animation still starts at 3000 ms. The only way to skip the wait is to leave the screen, and onStop then cancels the callback entirely.

I want a tap on mContentView to cut the wait short. The tap should not jump straight to startOOBE. It should do the same thing the delayed callback does: remove the pending callback from mHandler and call run() at once. That way the scale animation still plays, onAnimationEnd still drives the rest of the flow, and the OOBE check and the launch of MainActivity stay in one path. Calling startOOBE directly would look faster, but it is risky. If the tap arrived while the animation was already running, onAnimationEnd would later call startOOBE a second time and launch MainActivity twice.

The main edge case is repeated taps. Each call to run() would restart the animation from scratch, so the click handler needs to know whether the animation has already begun. I plan a boolean that run() sets before its try block. Setting it there also covers the fallback in which startAnimation throws and run() calls startOOBE directly, so a later tap cannot trigger a second launch. Only the click handler reads the flag. run() itself does not check it, so the existing behaviour of onStart stays exactly as it is: a restart after a stop still posts run() and replays the animation. setOnClickListener makes mContentView clickable on its own, and View is already imported, so no new import is needed. The class header comment says the screen waits 3000 ms after onStart, so it needs a sentence about the tap.

Examples. Say the user taps 1000 ms after onStart. Under the present lines nothing happens, and the animation begins at 3000 ms. Under the new lines the pending callback is removed and the animation begins at 1000 ms. When the animation ends, startOOBE goes to startMainPage, because IS_ENABLE_OOBE is false. Now say the user taps again at 1200 ms. The flag is already true, so the handler returns, the animation is not restarted, and startMainPage runs only once.

A test built on the existing Robolectric launch setup should click R.id.contentLayout before advancing the clock. It should check that the animation started without waiting the 3000 ms. It should then advance the main looper past 3000 ms and confirm that run() does not fire again and that only one MainActivity intent is started. A second test should click twice and check that the animation was not restarted.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash layout, waits 3000 ms after onStart, then plays a scale animation on
  * the content layout. When the animation ends, it either opens the onboarding dialog or moves on
- * to MainActivity. The activity is itself the Runnable that is posted to mHandler. The onboarding
+ * to MainActivity. A tap on the content layout skips the rest of the wait and starts the animation
+ * at once. The activity is itself the Runnable that is posted to mHandler. The onboarding
  * dialog appears only when IS_ENABLE_OOBE is true and the stored flag is not yet set; dismissing
  * the dialog sets the flag and then continues to the main page.
  */
@@ -61,6 +62,8 @@
 
 		setContentView(R.layout.splash_screen);
 		mContentView = findViewById(R.id.contentLayout);
+		// Tapping the splash starts the animation early instead of waiting for mAnimationDelay.
+		mContentView.setOnClickListener(mSkipDelayListener);
 
 		mSettings = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -128,8 +131,27 @@
 		FirstActivity.this.finish();
 	}
 
+	/**
+	 * Set once run() has started the splash animation, so a tap cannot start it a second time.
+	 */
+	private boolean mAnimationStarted = false;
+
+	private final View.OnClickListener mSkipDelayListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Once the animation is running there is no wait left to skip, and restarting it
+			// would only delay onAnimationEnd.
+			if (mAnimationStarted) {
+				return;
+			}
+			mHandler.removeCallbacks(FirstActivity.this);
+			run();
+		}
+	};
+
 	@Override
 	public void run() {
+		mAnimationStarted = true;
 		try {
 			mContentView.startAnimation(mAnimation);
 		} catch (Exception e) {
